When the member list on the invite screen is replaced, every ticked member is unticked, even those who appear in the new list too. Someone reloading the same members has to pick them all again. We want a way to reload the list that keeps the ticks of members still in it and tells the screen whether everyone listed is now selected. Ordinary list replacement should keep starting from an empty selection.

Today the only way to hand this adapter a new list is `setItems`, and the first thing it does is call `checkedMap.clear()`. That suits moving to another page, which its comment gives as the example, but it is wrong for reloading the same members. The selection is keyed by phone number, so a number that comes back in the new list can be recognised again, and nothing about the data forces it to be lost.

I want this as a separate method, `refreshItems`, and not as a change to `setItems`. `UserInviteActivity` calls `inviteAdapter.setItems(members)` and gets an empty selection afterwards, so changing that meaning would alter what the screen does without anyone asking for it. The screen has to opt in by calling the new method where it reloads. I also don't want to keep every old number whether or not it is listed: `checkedMap` would then hold people who have no row, and the select-all check, which compares only the size of the map with the size of the list, would give wrong answers. So I collect the checked numbers that occur in the incoming list, let `setItems` do the replacement, and put those numbers back. `setItems` requests the redraw before they are restored, but rows bind in a later layout pass, so they read the restored map.

Take A and B checked, and a reload that brings A, C and D. With `setItems` the map ends up empty. With `refreshItems` it holds only A, B is dropped because it has no row any more, and since 1 is less than 3 the callback gets `onDeselectAll`. If A, B and C are all checked and the reload adds D, the three stay ticked and the callback again gets `onDeselectAll`, because 3 is less than 4. That second case is why a reload has to report its state: a select-all control on the screen would probably stay ticked otherwise.

The reporting rule currently sits inside the tap handler, so I move it into `notifySelectionState` and call it from both places. It needs one addition. A tap implies at least one row, but a reload can bring an empty list, and then 0 is not less than 0, so the present comparison would report everything as selected. I treat an empty list as not all selected. Taps get the same answers as before. Two rows sharing a number still count as one entry in the map, so such a list never reports select-all after taps, and reloading inherits that.

A test should pin down that a number listed again stays in `getSelectedPhones`, that a vanished one does not, that the callback fires once per reload with the right answer for a full, a partial and an empty list, and that `setItems` still leaves nothing selected. It remains to be checked that the screen's `onDeselectAll` only updates its own control; it probably does, since a tap already triggers it while other rows are ticked.

@@ -79,6 +79,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setItems, but numbers that are listed again stay checked. Numbers
+     * that are no longer listed are dropped, and selectAllCallback is told the resulting state.
+     */
+    public void refreshItems(List items) {
+        HashMap keptMap = new HashMap();
+        for (Object c : items){
+            String s = ((WeixinInfo)c).getTelNum();
+            if (checkedMap.containsKey(s)) {
+                keptMap.put(s, true);
+            }
+        }
+        // setItems clears the selection. The rows bind in a later layout pass, so they see the
+        // restored numbers.
+        setItems(items);
+        checkedMap.putAll(keptMap);
+        notifySelectionState();
+    }
+
+    private void notifySelectionState() {
+        // Compares counts only. For example, with 5 rows and 5 checked numbers it reports
+        // select-all, and with 4 it reports deselect-all. An empty list is never all selected.
+        if(items.isEmpty() || checkedMap.size() < items.size()){   //判断当前列表中的数据是否全部选择，通知回调
+            selectAllCallback.onDeselectAll();
+        }else{
+            selectAllCallback.onSelectAll();
+        }
+    }
+
     public void setItems(List items) {
         // The selection does not carry over when the list is replaced, for example when the
         // presenter shows another page.
@@ -146,13 +175,7 @@
                     checkedMap.put(info.getTelNum(), true);
                 }
 
-                // Compares counts only. For example, with 5 rows and 5 checked numbers it reports
-                // select-all, and with 4 it reports deselect-all.
-                if(checkedMap.size() < items.size()){   //判断当前列表中的数据是否全部选择，通知回调
-                    selectAllCallback.onDeselectAll();
-                }else{
-                    selectAllCallback.onSelectAll();
-                }
+                notifySelectionState();
             }
         }
     }
